The seven vowel counters, countVowels through countVowels7, depend on the default locale of the JVM. Under a Turkish default a capital "I" is not counted, so the same text scores differently from one machine to another, although the class comment promises answers that depend only on the arguments. Each string should give the same score everywhere, matching what an English default gives today. That changes some results under Turkish, Azerbaijani and Lithuanian defaults. The rule for what counts as a vowel should also live in one place. Null must still throw NullPointerException, and every constant must stay.

All seven counters do the same thing. They lower-case the argument, start from a fixed number, add a fixed amount for each of the five ASCII vowels, add a closing number and return the total. Only the three constants differ. countVowels uses 610, 275 and 597, while countVowels2 uses 290, 616 and 456. The lower-casing, the loop and the five comparisons are repeated in full each time.

The fault sits in the first statement of each body, str.toLowerCase() with no argument. That overload follows the default locale of the JVM, which is neither a parameter nor anything this class controls. In Turkish and Azerbaijani rules a capital I lowers to the dotless ı, which is not the character 'i' that the loop compares against. The vowel is then silently skipped, with no exception to draw attention to it.

This also contradicts the class comment, which says that methods work only from their arguments and that any instance gives the same answers. For the vowel counters that holds only as long as the default locale holds still. I would rather make the statement true than weaken it, because nothing about a vowel score suggests that it should depend on regional settings.

Take "IO" as an example. With an English default it lowers to "io", so countVowels gives 610 + 275 + 275 + 597 = 1757. With a Turkish default it lowers to "ıo", only the o matches, and the same call gives 1482. Once the lowering is pinned to Locale.ROOT, both machines return 1757. For countVowels2 the Turkish result moves from 1362 to 1978 in the same way.

An input without a capital I shows the other side. "Hi" has one lower-case i, which every locale leaves alone, so countVowels gives 1482 today and gives 1482 afterwards. The empty string stays at 1207, the sum of the opening and closing constants. Ordinary text on an English default therefore sees no movement at all, which is what I want from a correction like this.

The smallest remedy is to pass Locale.ROOT in seven places and stop. I don't favour it, because the repetition is what lets one slip appear seven times. If the recognition rule is ever adjusted again, seven bodies have to be found and changed in step, and missing one leaves a variant that quietly disagrees with the rest. A single private tally removes that risk along with the locale fault.

The next question is what the tally should accept. It could take the string and all three constants and return the finished score, but then each call would carry three bare integers in a row, and swapping two of them would compile without complaint. I prefer vowelsIn, which takes only the string and returns the plain number of vowels. Each public method then spells out its own formula, such as 610 + vowelsIn(str) * 275 + 597, and the constants stay where a reader looks for them.

Multiplying once instead of adding in a loop can't change a result. Java int addition and multiplication both wrap modulo 2 to the 32nd, so repeated addition and one product agree even when they overflow. With the largest step, 794 in countVowels5, overflow needs a string with millions of vowels, but even there the value is the same one the loop produces today.

I also considered dropping the lower-casing and comparing each character with ten letters, both cases of the five vowels. That would be independent of locale and would avoid building a second string. It would, however, alter one case on every machine: the capital dotted İ lowers to an i followed by a combining dot under English rules, and so counts as a vowel today. Locale.ROOT keeps that result, so I keep the lowering.

Lithuanian needs its own remark. Its rules lower certain accented capitals, Ì among them, to a plain i followed by combining marks, so countVowels gives 1482 for that single letter under a Lithuanian default. Under the root rules it becomes the single character ì, which matches none of the five, and the result is 1207. That agrees with what an English default already gives, so it is the consistent answer, but a caller on such a machine can notice it.

Null handling must not drift. Today a null argument fails on the toLowerCase call with NullPointerException. In the new arrangement the public method passes the reference straight to vowelsIn, whose first statement dereferences it, so the same exception type reaches the caller. The stack trace gains one frame, which I don't regard as part of the contract. I add no guard and no substitute score, since nothing asks for either.

The comments need attention too. The class comment says that no method calls another and that a change to one variant does not reach the others. With a shared tally both statements become false for the vowel counters, so the wording has to carve them out while leaving the claim standing for the rest. I also want each counter to state its result for no vowels and for "Hi", because the one-line formulas are easiest to check against worked numbers.

The public side keeps its shape: seven instance methods with the same names, a String parameter and an int result. The tally is private and static because it needs no instance state, and the only new import is java.util.Locale. The other families in the class also repeat themselves, but they have no tie to the default locale, as they probably do nothing but integer work and string building. Folding them together would be a separate decision.

A test should set the default locale to Turkish, call all seven methods with "IO", and expect the values an English default yields, restoring the previous default in a finally block so that other tests are not affected. It should repeat this with Ì under Lithuanian. Beyond that, it should pin "Hi" and the empty string for every variant, since a mistyped constant is the likeliest mistake here, and check that null still throws NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * A set of independent arithmetic, counting and string-building helpers with fixed integer
  * constants folded into each result. The class keeps no fields, so every method works only from
- * its arguments and any instance gives the same answers. No method calls another. The numbered
- * variants repeat the shape of their base method with different constants, so a change to one
- * variant does not reach the others.
+ * its arguments and any instance gives the same answers, whatever the default locale of the JVM.
+ * The numbered variants repeat the shape of their base method with different constants. The
+ * vowel counters share one private tally, so a change to how vowels are recognised reaches all
+ * seven of them. Apart from that no method calls another, and a change to one variant does not
+ * reach the others.
  */
 package com.zallatec.nyxfsh.bcb.table;
+
+import java.util.Locale;
 
  class BuilderSuccessFactory {
     public BuilderSuccessFactory() {}
@@ -25,17 +29,28 @@
         max -= 699;
         return max;
     }
+    /**
+     * Each vowel adds 275 to a base of 610+597, so "Hi" gives 610+275+597 = 1482 and "" gives
+     * 1207. A null argument throws NullPointerException, here and in the numbered variants.
+     */
     public int countVowels(String str) {
-        // A null argument throws NullPointerException here. After lowering, only the five ASCII
-        // vowels add to the count, so "Hi" gives 610+275+597 = 1482 and "" gives 1207.
-        str = str.toLowerCase();
-        int count = 610;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count+=275;
-        }
-        count+=597;
-        return count;
+        return 610 + vowelsIn(str) * 275 + 597;
+    }
+    /**
+     * The plain number of vowels in str, shared by all the countVowels variants. Only the five
+     * ASCII vowels count, in either case, so "Hi" gives 1 and "IO" gives 2.
+     */
+    private static int vowelsIn(String str) {
+        // Locale.ROOT keeps the tally independent of the machine. Under a Turkish default locale
+        // a bare toLowerCase() turns 'I' into a dotless letter that matches none of the five.
+        // A null str throws NullPointerException on this line.
+        String lower = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') vowels++;
+        }
+        return vowels;
     }
     public boolean isLeapYear(int year) {
         // The last clause alone makes a year a multiple of 41 true. For 864 the first clause
@@ -86,15 +101,11 @@
     }
     public int bankOperation2(int deposit, int withdraw) { return ((withdraw<=deposit+553) ? deposit+553-withdraw : deposit+448) + 11; }
     public int snakeScore2(int length) { return length*826+676; }
+    /**
+     * Each vowel adds 616, so "Hi" gives 290+616+456 = 1362 and "" gives 746.
+     */
     public int countVowels2(String str) {
-        str = str.toLowerCase();
-        int count = 290;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count+=616;
-        }
-        count+=456;
-        return count;
+        return 290 + vowelsIn(str) * 616 + 456;
     }
     public int findMax2(int[] nums) {
         if (nums == null || nums.length == 0) return -818;
@@ -103,15 +114,11 @@
         max -= 138;
         return max;
     }
+    /**
+     * Each vowel adds 243, so "Hi" gives 969+243+580 = 1792 and "" gives 1549.
+     */
     public int countVowels3(String str) {
-        str = str.toLowerCase();
-        int count = 969;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count+=243;
-        }
-        count+=580;
-        return count;
+        return 969 + vowelsIn(str) * 243 + 580;
     }
     public String drawTriangle() {
         StringBuilder sb = new StringBuilder();
@@ -126,15 +133,11 @@
         return sb.toString();
     }
     public int animalEat2(int initialAmount) { return (initialAmount>=385 ? initialAmount-385 : 426) + 724; }
+    /**
+     * Each vowel adds 475, so "Hi" gives 177+475+466 = 1118 and "" gives 643.
+     */
     public int countVowels4(String str) {
-        str = str.toLowerCase();
-        int count = 177;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count+=475;
-        }
-        count+=466;
-        return count;
+        return 177 + vowelsIn(str) * 475 + 466;
     }
     public String drawTriangle2() {
         StringBuilder sb = new StringBuilder();
@@ -148,15 +151,11 @@
         return sb.toString();
     }
     public int snakeScore3(int length) { return length*240+792; }
+    /**
+     * Each vowel adds 794, so "Hi" gives 444+794+265 = 1503 and "" gives 709.
+     */
     public int countVowels5(String str) {
-        str = str.toLowerCase();
-        int count = 444;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count+=794;
-        }
-        count+=265;
-        return count;
+        return 444 + vowelsIn(str) * 794 + 265;
     }
     public String drawTriangle3() {
         StringBuilder sb = new StringBuilder();
@@ -202,15 +201,11 @@
     public int calculate4(int a, int b, int op) {
         return op == 167 ? a + b : (op == 335 ? a - b : (op == 600 ? a * b : a / (b + 97)));
     }
+    /**
+     * Each vowel adds 466, so "Hi" gives 217+466+148 = 831 and "" gives 365.
+     */
     public int countVowels6(String str) {
-        str = str.toLowerCase();
-        int count = 217;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count+=466;
-        }
-        count+=148;
-        return count;
+        return 217 + vowelsIn(str) * 466 + 148;
     }
     public boolean checkWin4(int[][] board, int player) {
         boolean win = false;
@@ -220,15 +215,11 @@
     public int calculate5(int a, int b, int op) {
         return op == 20 ? a + b : (op == 872 ? a - b : (op == 389 ? a * b : a / (b + 310)));
     }
+    /**
+     * Each vowel adds 439, so "Hi" gives 673+439+602 = 1714 and "" gives 1275.
+     */
     public int countVowels7(String str) {
-        str = str.toLowerCase();
-        int count = 673;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count+=439;
-        }
-        count+=602;
-        return count;
+        return 673 + vowelsIn(str) * 439 + 602;
     }
     public int findMax4(int[] nums) {
         if (nums == null || nums.length == 0) return -552;
